The adapter keeps the caller's member list by reference but sizes its checked flags only once. If the owner adds members to that list and refreshes, binding a new row fails. If it removes members, the flags keep a stale length. setMembers also never refreshes the rows it replaces. Checked flags should always match the list.

`checkedStates` gets its length only in the constructor and in `setMembers`, both from `members.size()`. The adapter stores the list it is given rather than a copy, so the owner can change that list in place and call `notifyDataSetChanged`. `getCount` then reports the new size, but the flag array keeps the old one. For a list of 3 where position 2 is checked, appending a fourth member makes `getView` for position 3 read `checkedStates[3]` on a length-3 array, which throws ArrayIndexOutOfBoundsException. Shrinking the list to 2 leaves the array at length 3. The owner sizes its loop from `checkedStates.length` and calls `getItem(i)`, so index 2 then fails in `members.get`.

`setMembers` has a related gap. It swaps the list and resets the flags but never notifies. The visible rows keep showing the old names and any checked boxes, while the flags the owner reads are already all false.

I want the flags to follow the list wherever the list changes, so the fix belongs in `notifyDataSetChanged`, which is the one call every change path already goes through. Resizing inside `getView` would hide the problem only for rows that are drawn, and the owner reads the array without drawing anything. The override compares the array length with `getCount()`. When they differ, it copies the flags of the positions that still exist into an array of the new size and then calls the superclass. In the append example the array becomes [false, false, true, false]. In the shrink example it becomes length 2 with the first two flags kept. `setMembers` still resets every flag, then notifies. The array is already the right size at that point, so the override only refreshes the rows.

Flags are kept by position, not by member. Removing a member from the middle therefore shifts the following flags onto the wrong people. Tracking identity would need a stable key and a different public field, so I leave that out. A null list throws NullPointerException at `members.size()` in the constructor and in `setMembers`. A test should append to and shrink a shared list, notify, and check both the array length and the surviving flags.

@@ -28,7 +28,8 @@
     private List<UserInfoForEase> members;
     /**
      * Public so the owner can read which positions are checked; its length follows the member list
-     * given at construction or in setMembers.
+     * given at construction or in setMembers, and is brought back in step with that list whenever
+     * notifyDataSetChanged is called after the list was changed in place.
      */
     public boolean[] checkedStates;
     Context context;
@@ -44,6 +45,22 @@
     public void setMembers(List<UserInfoForEase> members){
         this.members = members;
         checkedStates = new boolean[members.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes checkedStates when the member list has grown or shrunk, keeping the flags of the
+     * positions that still exist, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (checkedStates.length != count) {
+            boolean[] resized = new boolean[count];
+            System.arraycopy(checkedStates, 0, resized, 0, Math.min(checkedStates.length, count));
+            checkedStates = resized;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
